The raised surfaces drawn by this class always sit at the one fixed height their layer sets define. A button or card that wants to look pressed, flattened or lifted higher has no way to say so. The only choice is to build its own layers, which would duplicate the palettes and their light and dark switch. Callers should be able to ask for a depth for the key, spot and ambient shadows and for the raised surface. Depth should change the outer drop shadows and leave the inset surface shading alone. Every existing call must draw exactly what it draws today.

Today drawKeyShadow, drawSpotShadow and drawAmbientShadow each look up the theme, pick a palette through selectShadows and pass one ShadowLayers set to drawShadowLayers. That method turns every non-inset layer into a SimpleDropShadowElement, adds the gradient background, then turns every inset layer into an InnerShadowElement. Each layer goes through toShadowPaint, which copies blurRadius and spread unchanged, packs offsetX and offsetY into one long and fixes the last argument at 1.0f. Nothing along this path accepts a value that changes the geometry. The height of a surface is therefore whatever the static initializer wrote, and a pressed state cannot be expressed.

The button callers make this gap concrete. The card buttons and the spacing code both call drawKeyShadow on a full-width modifier with CardButtons.SHAPE, and the link address content calls surface. A button is the classic case for a shadow that flattens while held. The only workaround outside this class is to keep a second set of layers, and that would fall out of step with the light and dark palettes the static initializer maintains.

What I want is a single number, a depth, applied uniformly to the outer layers. It multiplies offsetX, offsetY, blurRadius and spread. A depth of 1.0f must reproduce today's output bit for bit. Values between 0 and 1 flatten the surface, and values above 1 lift it. Multiplying a float by 1.0f returns the same float, so calls at depth 1.0f build exactly the same ShadowSpec values as now.

The inset layers should not be scaled. They describe light and shade on the face of the surface, such as the highlight rims and the inner edge darkening, and not its height above what lies behind it. Scaling them would make a pressed button look blurred rather than lower. So drawShadowLayers scales only the first loop and keeps calling the plain toShadowPaint in the second loop. One consequence is worth stating: the third light set has only one outer layer, and the sixth set in both palettes is entirely inset, so depth barely affects them. I think that is correct for sets that are mostly inset by design.

The palettes could also have offered a second, pre-scaled copy of each set for the pressed state. That would double the static initializer and only give one extra height. A multiplier costs one float per call and also allows animating between heights, which a fixed second palette cannot do. Scaling the alpha of the colors is another option. But the colors arrive as packed longs built through AlphaTint and AtomicOperations.rgba, and the fixed last argument of ShadowSpec is not something I want to repurpose without knowing what it means downstream. Geometry alone is enough to read as height.

Concretely, toShadowPaint gains an overload that takes a scale, and the existing one-argument form delegates with 1.0f. drawShadowLayers gains a depth overload, and the four-argument form delegates with 1.0f. Each of the three draw methods and surface gains an overload with a trailing float depth, and the old signatures delegate with 1.0f. Every call site compiles unchanged and gets the same modifier chain, because the order of elements is not touched: outer shadows in list order, then the background, then the inset shadows in list order.

Depth needs normalising. A negative depth would turn offsets around and grow negative spreads into positive ones, which is nonsense for a height. NaN would poison every packed offset. I normalise with a single not-greater-than-zero test, which catches negatives, NaN and -0.0f together and maps them to 0.0f. Infinity is the other hazard. Zero offsets times infinity give NaN, and the rest become infinite. So I cap depth at a public maximum of 4.0f, which is far above any lift a real surface needs. The cap becomes a named constant next to the palette fields, so callers animating a depth can see the upper limit.

At depth 0 the outer shadows should disappear rather than be emitted as zero-sized elements. A layer scaled to zero would still produce a SimpleDropShadowElement with no offset, blur or spread. That adds a modifier to the chain for nothing and may still paint a hairline depending on how the element rasterises. So the first loop is wrapped in a check that the scale is above zero. A flat surface then gets just the background followed by its inset shadows. That is also what an empty layer list gives today, apart from the inset part.

As an example, take a layer whose offsetX is 1.0f and offsetY is 2.0f, the case the existing comment uses. Under the present lines its offset packs to 0x3F80000040000000. At depth 1.0f it still does. At depth 0.5f the offsets become 0.5f and 1.0f, and the packed long is 0x3F0000003F800000. Blur and spread halve as well, so a spread of -6.0f becomes -3.0f. An inset layer in the same set, say the highlight with spread 2.0f, keeps exactly its current ShadowSpec at any depth.

A second example is depth -2.0f or NaN. Both normalise to 0.0f, so for the first light key set none of its four outer layers is added. The background is applied, then its three inset layers in order. Depth 10.0f is capped at 4.0f, so a spread of -18.0f becomes -72.0f rather than something unbounded.

Several comments need to follow the code. The class header gains a paragraph explaining depth and why inset layers ignore it. The toShadowPaint documentation moves to the scaled form, with a note that scale 1.0f equals the plain mapping. The drawShadowLayers documentation now describes the depth rules. The static initializer comment claims switching theme never changes the number of layers turned into elements. That stays true, but I qualify it so readers know depth can still drop the outer ones.

A test should pin several things. At depth 1.0f, toShadowPaint(layer, 1.0f) must equal toShadowPaint(layer) field by field for every layer of both palettes. At depth 0.5f the offset of the 1.0f/2.0f layer must pack to 0x3F0000003F800000. At depth 0 or below, drawShadowLayers must produce no SimpleDropShadowElement and still the same inset elements in the same order. NaN and infinity must normalise to 0.0f and the maximum respectively. Inset ShadowSpecs must be identical at every depth.

@@ -6,6 +6,12 @@
  * converts each layer with toShadowPaint and stacks the outer drop shadows, the gradient
  * background and the inner shadows on the given shape. The two palettes are built once in the
  * static initializer and shared by every call.
+ *
+ * Every draw method also has a form that takes a depth. The outer drop shadows have their
+ * offsets, blur radius and spread multiplied by it, so 1.0f draws the layers exactly as defined,
+ * values between 0 and 1 flatten the surface (for example while a button is held) and values
+ * above 1 lift it, up to maxDepth. A depth of 0 or below leaves the outer shadows out entirely.
+ * Inset layers are never scaled: they shade the face of the surface, not its height.
  */
 package unnamed;
 
@@ -20,6 +26,10 @@
      * Palette used when AppTheme.dark is true.
      */
     public static final ShadowPalette darkShadows;
+    /**
+     * Largest depth the draw methods accept; larger values, including infinity, are capped here.
+     */
+    public static final float maxDepth = 4.0f;
 
     /**
      * Scales a 0..1 alpha to 0..255 by multiplying and truncating, with no rounding or clamping
@@ -35,12 +45,23 @@
      * argument is fixed at 1.0f.
      */
     public static final ShadowSpec toShadowPaint(ShadowLayer layer) {
+        return ShadowStyles.toShadowPaint(layer, 1.0f);
+    }
+
+    /**
+     * Same mapping as toShadowPaint(layer), with offsetX, offsetY, blurRadius and spread each
+     * multiplied by scale first. A scale of 1.0f gives exactly the unscaled result; the color and
+     * the fixed last argument are never scaled.
+     */
+    public static final ShadowSpec toShadowPaint(ShadowLayer layer, float scale) {
+        float offsetX = layer.offsetX * scale;
+        float offsetY = layer.offsetY * scale;
         // offsetX fills the high 32 bits and offsetY the low 32 bits as raw float bits; offsets
-        // 1.0f and 2.0f give 0x3F80000040000000.
-        long offset = (long)Float.floatToRawIntBits(layer.offsetX) << 32 | Float.floatToRawIntBits(layer.offsetY) & 0xffffffffL;
+        // 1.0f and 2.0f give 0x3F80000040000000, and at scale 0.5f 0x3F0000003F800000.
+        long offset = (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
         // 16L marks an unspecified color
         long color = layer.color == 16L ? Color.fallback : layer.color;
-        return new ShadowSpec(layer.blurRadius, layer.spread, offset, color, 1.0f);
+        return new ShadowSpec(layer.blurRadius * scale, layer.spread * scale, offset, color, 1.0f);
     }
 
     public static final GradientBrush shadowBrush(long start, long end) {
@@ -54,42 +75,74 @@
      * Composer that can supply the theme.
      */
     public static final Modifier drawKeyShadow(Modifier modifier, Shape shape, Composer scope) {
+        return ShadowStyles.drawKeyShadow(modifier, shape, scope, 1.0f);
+    }
+
+    /**
+     * Key variant at the given depth; see drawShadowLayers for how depth is applied.
+     */
+    public static final Modifier drawKeyShadow(Modifier modifier, Shape shape, Composer scope, float depth) {
         AppTheme theme = (AppTheme)scope.consume(ColorSchemes.localTheme);
         ShadowPalette palette = ShadowStyles.selectShadows(theme);
-        return ShadowStyles.drawShadowLayers(modifier, palette.key, shape, ShadowStyles.shadowBrush(theme.keyStart, theme.keyEnd));
+        return ShadowStyles.drawShadowLayers(modifier, palette.key, shape, ShadowStyles.shadowBrush(theme.keyStart, theme.keyEnd), depth);
     }
 
     /**
      * Spot variant: palette.spot with spotStart and spotEnd.
      */
     public static final Modifier drawSpotShadow(Modifier modifier, Shape shape, Composer scope) {
+        return ShadowStyles.drawSpotShadow(modifier, shape, scope, 1.0f);
+    }
+
+    /**
+     * Spot variant at the given depth; see drawShadowLayers for how depth is applied.
+     */
+    public static final Modifier drawSpotShadow(Modifier modifier, Shape shape, Composer scope, float depth) {
         AppTheme theme = (AppTheme)scope.consume(ColorSchemes.localTheme);
         ShadowPalette palette = ShadowStyles.selectShadows(theme);
-        return ShadowStyles.drawShadowLayers(modifier, palette.spot, shape, ShadowStyles.shadowBrush(theme.spotStart, theme.spotEnd));
+        return ShadowStyles.drawShadowLayers(modifier, palette.spot, shape, ShadowStyles.shadowBrush(theme.spotStart, theme.spotEnd), depth);
     }
 
     /**
      * Ambient variant: palette.ambient with ambientStart and ambientEnd.
      */
     public static final Modifier drawAmbientShadow(Modifier modifier, Shape shape, Composer scope) {
+        return ShadowStyles.drawAmbientShadow(modifier, shape, scope, 1.0f);
+    }
+
+    /**
+     * Ambient variant at the given depth; see drawShadowLayers for how depth is applied.
+     */
+    public static final Modifier drawAmbientShadow(Modifier modifier, Shape shape, Composer scope, float depth) {
         AppTheme theme = (AppTheme)scope.consume(ColorSchemes.localTheme);
         ShadowPalette palette = ShadowStyles.selectShadows(theme);
-        return ShadowStyles.drawShadowLayers(modifier, palette.ambient, shape, ShadowStyles.shadowBrush(theme.ambientStart, theme.ambientEnd));
+        return ShadowStyles.drawShadowLayers(modifier, palette.ambient, shape, ShadowStyles.shadowBrush(theme.ambientStart, theme.ambientEnd), depth);
+    }
+
+    /**
+     * Draws the layers at depth 1.0f, exactly as they are defined.
+     */
+    public static final Modifier drawShadowLayers(Modifier modifier, ShadowLayers shadowLayers, Shape shape, Brush brush) {
+        return ShadowStyles.drawShadowLayers(modifier, shadowLayers, shape, brush, 1.0f);
     }
 
     /**
      * Walks the layer list twice, once for each kind, and keeps the list order within each kind.
      * In the first light set the last three layers are built with inset true, so they become the
-     * three InnerShadowElement entries after the background.
-     */
-    public static final Modifier drawShadowLayers(Modifier modifier, ShadowLayers shadowLayers, Shape shape, Brush brush) {
+     * three InnerShadowElement entries after the background. The depth goes through clampDepth
+     * and scales only the outer layers; when it comes out as 0.0f no outer layer is added.
+     */
+    public static final Modifier drawShadowLayers(Modifier modifier, ShadowLayers shadowLayers, Shape shape, Brush brush, float depth) {
+        float scale = ShadowStyles.clampDepth(depth);
         List layers = shadowLayers.layers;
         // Outer shadows go below the background, inset shadows on top of it
-        for (ShadowLayer layer : (List<ShadowLayer>)layers) {
-            // Inset layers are skipped in this pass and picked up by the second loop.
-            if (layer.inset) continue;
-            ShadowSpec params = ShadowStyles.toShadowPaint(layer);
-            modifier = modifier.then(new SimpleDropShadowElement(shape, params));
+        if (scale > 0.0f) {
+            for (ShadowLayer layer : (List<ShadowLayer>)layers) {
+                // Inset layers are skipped in this pass and picked up by the second loop.
+                if (layer.inset) continue;
+                ShadowSpec params = ShadowStyles.toShadowPaint(layer, scale);
+                modifier = modifier.then(new SimpleDropShadowElement(shape, params));
+            }
         }
         // The background is drawn with the gradient brush on the same shape the shadows use.
         Modifier result = Objects2.background(modifier, brush, shape, 4);
@@ -112,10 +165,23 @@
         return lightShadows;
     }
 
+    /**
+     * Turns a requested depth into the factor applied to outer layers: zero, negative values,
+     * -0.0f and NaN become 0.0f, values above maxDepth (including infinity) become maxDepth, and
+     * anything in between is used as given.
+     */
+    public static final float clampDepth(float depth) {
+        if (!(depth > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(depth, maxDepth);
+    }
+
     static {
         // Each palette takes six ShadowLayers sets, and both themes give them in the same order
         // with the same layer counts (7, 5, 3, 5, 5, 3) and the same placement of inset layers, so
-        // switching theme never changes how many layers drawShadowLayers turns into elements.
+        // switching theme never changes how many layers drawShadowLayers turns into elements; only
+        // a depth of 0 changes the count, by leaving out the outer layers in either theme.
         // Layers built with a trailing true are the inset ones. Most colors are AlphaTint bases
         // with withAlpha. A few are raw RGB, either through AtomicOperations.rgba with a 0..255
         // alpha, or through argbWithAlpha, where 0.11f becomes 28.
@@ -200,4 +266,11 @@
         // can be consumed.
         return drawKeyShadow(modifier, shape, scope);
     }
+
+    /**
+     * The raised surface at the given depth, for example a lower value while it is pressed.
+     */
+    public static final Modifier surface(Modifier modifier, Shape shape, Composer scope, float depth) {
+        return drawKeyShadow(modifier, shape, scope, depth);
+    }
 }
